The news details screen always reports its top bar as hidden, although it takes care to choose a title for that bar. Code that opens the screen cannot ask for a visible bar, and it cannot supply a more fitting title than the two built-in ones.

Let callers opt in through two optional fragment arguments: the Boolean `news_details_show_top_bar` and the String `news_details_top_bar_title`. A blank title should count as no title. Callers that pass neither argument must get exactly the state they get today: hidden bar, the current choice of title, and the back button shown.

In `onResume` the fragment builds a `GlobalUIState` and hands it to the view model. Only one part of that state depends on the caller: `topBarTitle` is `R.string.ctka_cap` when `fromMain` is true and `R.string.news_topbar_title` otherwise. `showTopBar` is the literal `false` and `showBackButton` is the literal `true`. So the screen chooses a title for a bar that it always asks to hide, and no caller can influence either the visibility or the wording beyond the `fromMain` flag.

The need is therefore for two small inputs, and the question is where they should come from. The fragment already takes its navigation data from `arguments`, and the places that open it do so with `NewsDetailsFragment().apply { ... }`, so the bundle is the natural channel. A plain property on the fragment would look simpler, but the system can recreate a fragment through its no-argument constructor. The property would then silently return to its default, whereas arguments are restored with the fragment.

I could also add the two values to `NewsDetailsNavData`. That class belongs to the news feature's domain model, though, and top-bar visibility is a concern of this screen. It is also `Serializable`, so a new field could affect instances that are already saved. Separate keys avoid both issues and also work for a caller that supplies no navigation data at all. I make the keys public constants in a companion object, because callers need to write exactly the same strings that the fragment reads.

The defaults matter most. `Bundle.getBoolean` returns `false` for a missing key, and the elvis operator covers a missing bundle, so `showTopBar` stays `false` unless someone explicitly stores `true`. For the title, I read the string and keep it only if `isNotBlank()` holds; otherwise the existing `getString` expression decides. A visible bar with an empty caption would look broken, so a blank value is better treated as absent than passed through. A non-blank title is passed on unchanged, without trimming.

Take a bundle that holds navigation data with `fromMain` true, `news_details_show_top_bar` set to true and the title "Sport". Today the two extra entries are ignored, and the state has `showTopBar = false` with the text of `R.string.ctka_cap`. With the new arguments honoured, the state has `showTopBar = true` and the title "Sport". If the title in that bundle is three spaces instead, the bar is still shown, but its title is the text of `R.string.ctka_cap`. With no bundle at all, both the present and the new code give a hidden bar and the text of `R.string.news_topbar_title`.

The two options stay independent. A caller may show the bar and keep the built-in title, or pass a title while the bar remains hidden; in the second case the title still reaches the state, just as the built-in one does now. The title is a string rather than a resource id, because a caller may want to use text that comes from data. The cost is that such a title does not follow a later language change, while the built-in titles are still resolved on every resume.

Several comments need to keep pace. The header says that missing navigation data leads to the news title and that the top bar is hidden, and both statements now need their exceptions. The comment about a missing bundle should mention the hidden bar, and the example above `fromMain` should say that a caller's title takes precedence. It still has to be checked whether the Compose content draws a header of its own, since a caller that shows the bar could then end up with two.

A test should resume the fragment with different bundles and inspect the state given to the view model. The important cases are no arguments, navigation data alone with `fromMain` true and false, the visibility argument alone, a custom title alone, and a blank title together with `fromMain` true. Each case should also confirm that `showBackButton` is true, because neither option is meant to affect it.

@@ -2,8 +2,9 @@
  * Shows news details in Compose and, on resume, reads optional navigation data from the arguments
  * to choose the top-bar title. The Serializable stored under "news_details_nav_data" is cast to
  * NewsDetailsNavData, and only its fromMain flag is used. Missing arguments or a missing key both
- * lead to the news title. The result goes to the activity-scoped view model with the top bar
- * hidden and the back button shown.
+ * lead to the news title, unless the caller passes a title of its own under ARG_TOP_BAR_TITLE,
+ * which then takes precedence. The result goes to the activity-scoped view model with the back
+ * button shown. The top bar is hidden unless the caller sets ARG_SHOW_TOP_BAR to true.
  */
 package com.alveno.portal.ui.fragment
 
@@ -27,6 +28,21 @@
 @AndroidEntryPoint
 class NewsDetailsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument: true shows the top bar on this screen. The bar is hidden when
+         * the argument is absent or false.
+         */
+        const val ARG_SHOW_TOP_BAR = "news_details_show_top_bar"
+
+        /**
+         * Optional String argument: the top-bar title to use instead of the built-in ones. An
+         * absent or blank value keeps the title chosen from the navigation data. The title does not
+         * make the bar visible; set [ARG_SHOW_TOP_BAR] for that.
+         */
+        const val ARG_TOP_BAR_TITLE = "news_details_top_bar_title"
+    }
+
     private val viewModel: CoreUiStateViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -40,8 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // If the fragment has no arguments bundle, args is null and the title falls back as if
-        // fromMain were false.
+        // If the fragment has no arguments bundle, args is null, the title falls back as if
+        // fromMain were false, and the top bar stays hidden.
         val args = arguments?.let {
             // API 33 and above use the typed getter; a missing key returns null on every version.
             val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -55,12 +71,16 @@
             serializable as NewsDetailsNavData?
         }
         // Example: navigation data with fromMain true selects R.string.ctka_cap; false or absent
-        // data selects R.string.news_topbar_title.
+        // data selects R.string.news_topbar_title. A non-blank title from the caller replaces both.
         val fromMain = args?.fromMain ?: false
+        val customTitle = arguments?.getString(ARG_TOP_BAR_TITLE)?.takeIf { it.isNotBlank() }
+        // A missing key reads as false, so callers that do not ask for the top bar keep it hidden.
+        val showTopBar = arguments?.getBoolean(ARG_SHOW_TOP_BAR) ?: false
         viewModel.setGlobalUiState(
             GlobalUIState(
-                showTopBar = false,
-                topBarTitle = getString(if (fromMain) R.string.ctka_cap else R.string.news_topbar_title),
+                showTopBar = showTopBar,
+                topBarTitle = customTitle
+                    ?: getString(if (fromMain) R.string.ctka_cap else R.string.news_topbar_title),
                 showBackButton = true
             )
         )
